Once a user has chosen a KYC consent and pressed Proceed, the screen forgets that progress whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the browser is in front. The user lands back on the consent list with nothing selected and has to choose and proceed again. The screen should come back on the video KYC step with the same consent and model still in effect, and without logging the Proceed event a second time. A selection that was never confirmed with Proceed may still start empty.

The screen has two steps inside one activity. Proceed hides the consent list, the toolbar and the background, stretches the card, and reveals the video KYC button with its note. All of this happens in the click listener of btnProceedKyc, directly on the views. The choice itself is held in two plain properties, consentId and modelId, which start as an empty string and "10".

None of that is written to the instance state. When Android destroys the activity and builds a new one, the new instance has the default property values and a freshly inflated layout, so it shows step one. The views do not help either, because the framework does not save visibility, margins, the card radius or a removed background on its own.

This matters more here than on an ordinary form. The KYC session opens in a browser, so this activity sits in the background for as long as the session lasts, and that is when the system is most likely to reclaim the process. Rotation would have the same effect unless the manifest locks the orientation, which I would have to check. Either way, process death cannot be ruled out by a manifest setting.

Take a user who taps the option with id "1" and condition "20" and presses Proceed. At present consentId is "1", modelId is "20" and step two is showing. After recreation consentId is "", modelId is "10" and the consent list is back, so Proceed refuses until something is tapped again. With the change, the bundle carries the step marker together with "1" and "20", and onCreate puts both values back before it shows step two.

The values and the step have to travel together. If I restored only the look of step two, the video KYC button would hand an empty consentId and the default "10" to proceedToKyc, which is worse than sending the user back. If I restored only the values, the user would still see step one and would wonder why Proceed works with nothing chosen. So I save all three entries under one condition and restore them under the same one.

That condition is a boolean property, videoKycStepShown, set at the moment the card switches. I could derive it from the visibility of layKYC2 instead, but that would tie the saved state to one view's layout details and to a nullable binding. A property states the fact directly, and it is cheap to keep correct because only one function sets it. Nothing in the activity switches the card back to step one, as far as I know, so the property never needs to be cleared.

I deliberately leave an unconfirmed selection out of the bundle. The consent list belongs to an adapter, and a new adapter most likely starts with no option highlighted. Restoring consentId behind an unhighlighted list would let Proceed go ahead with a consent the user cannot see. For example, if the user taps the option with id "0" and the activity is recreated before Proceed, consentId is "" afterwards today, and it is still "" with the change. The list and the property therefore agree, and one more tap is a small cost.

To show step two from two places, I move the view changes out of the listener into showVideoKycStep. The view calls keep their present order, so a normal press of Proceed looks exactly as it does now. The analytics call and the debug log that record the accepted consent stay in the listener, ahead of the call. This is important because recreation is not a user action, and repeating the event on every restore would inflate the count of people who proceed.

The restore goes at the end of onCreate. By then the binding exists and the listeners are attached, so the card already has its layout parameters and the cast to ViewGroup.MarginLayoutParams is as valid as it is in the click path. I considered overriding onRestoreInstanceState, but that would move part of the screen setup to a later callback for no gain. When savedInstanceState is null, the comparison with true is false and a first launch runs as before. The dashboard fragment that opens this activity by its class is not affected, since no constructor, extra or public property changes.

I save in onSaveInstanceState and call the superclass first, so whatever the framework stores for the views is kept. The reads pass a default value to getString, which keeps both properties non-null. Those defaults should never be used, because the three entries are always written together, but they match the initial values in case they ever are. The keys live in a private companion object so that the writing and reading sides cannot drift apart.

Some comments become inaccurate and have to follow. The note on consentId says it stays empty until a tap, and the one on modelId says its default lasts only until the first tap. Both can now also be filled from a restored state. The overview at the top of the file should mention that the second step survives recreation. One behaviour I leave alone is the loading of the consent details, which probably still runs on recreation and fills a list that step two keeps hidden.

A test should launch the activity, choose an allowed consent, press Proceed and recreate the activity through ActivityScenario. It should then assert that layKYC2 and btnVideoKyc are visible, that layKYC1 is gone, and that consentId and modelId hold the chosen values. A second recreation should give the same result, which checks that the restored instance saves its state again. A separate case should recreate after a tap without Proceed and expect step one with an empty consentId. If the analytics call can be observed, the test should also confirm that restoring does not send the Proceed event.

@@ -6,7 +6,8 @@
  * option sets consentId and modelId, Proceed checks them and switches the card to its second step,
  * and the video KYC button passes them to PayUDashboardPresenter.proceedToKyc, but only inside the
  * weekday time window. The result comes back through setKycResponse, which builds an
- * auto-submitting HTML form, saves it to a file and opens it in a browser.
+ * auto-submitting HTML form, saves it to a file and opens it in a browser. Once the second step is
+ * reached, it is kept together with consentId and modelId when the activity is recreated.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.activity
 
@@ -61,13 +62,13 @@
 class PayuVideoKYCActivity : BaseActivity(), PayUContract.DashboardView, PayUContract.View {
     private var binding: ActivityPayuVideoKycactivityBinding? = null
     /**
-     * Stays empty until the user taps an option in the consent list; Proceed refuses to continue
-     * while it is empty.
+     * Stays empty until the user taps an option in the consent list or a confirmed choice is
+     * restored in onCreate; Proceed refuses to continue while it is empty.
      */
     var consentId = ""
     /**
      * Starts as "10" but is overwritten with the adapter's condition value on every selection, so
-     * the default only lasts until the first tap.
+     * the default only lasts until the first tap or until a confirmed choice is restored.
      */
     var modelId = "10"
     private var bindingToolbar: ToolbarPayUBinding? = null
@@ -76,6 +77,11 @@
      * log a second one for the same exit.
      */
     private var exitLogged = false
+    /**
+     * True once the card shows step two. Only then are consentId and modelId saved, because a
+     * recreated consent list does not show an earlier, unconfirmed selection.
+     */
+    private var videoKycStepShown = false
     private var presenter: PayUDashboardPresenter? = null
     private var mainPresenter: PayUPresenter? = null
     private var vKYCResponse: VKYCResponse? = null
@@ -153,25 +159,15 @@
                     getCurrentDate("yyyy-MM-dd HH:mm:ss"), "Proceed with Consent $consentId : $modelId"
                 )
                 Log.d("consent", "Proceed with Consent $consentId : $modelId")
-                // Switches the card from step one (consent list) to step two (video KYC button and
-                // note) within this same activity, with no new screen.
-                binding?.btnProceedKyc?.visibility = View.GONE
-                binding?.layKYC1?.visibility = View.GONE
-                binding?.tvAddressUpdated?.visibility = View.GONE
-                binding?.toolbar?.root?.visibility = View.GONE
-                binding?.main?.background = null
-                // Dropping the margins and, below, the corner radius makes the card fill the
-                // screen once the toolbar and background are gone.
-                val layoutParams = binding?.layCardView?.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
-                binding?.layCardView?.layoutParams = layoutParams
-                binding?.layKYC2?.visibility = View.VISIBLE
-                binding?.btnVideoKyc?.visibility = View.VISIBLE
-                binding?.tvNote?.visibility = View.VISIBLE
-                binding?.ivHomeBack1?.visibility = View.VISIBLE
-                binding?.tvToolbarTitle1?.visibility = View.VISIBLE
-                binding?.layCardView?.radius = 0f
+                showVideoKycStep()
             }
+        }
+        // The choice is restored before the step is shown, so the video KYC button never works
+        // with the default values.
+        if (savedInstanceState?.getBoolean(STATE_VIDEO_KYC_STEP) == true) {
+            consentId = savedInstanceState.getString(STATE_CONSENT_ID, "")
+            modelId = savedInstanceState.getString(STATE_MODEL_ID, "10")
+            showVideoKycStep()
         }
     }
 
@@ -215,6 +211,31 @@
             )
             Log.d("consent", "Clicked on Consent $id : $condition")
         }
+    }
+
+    /**
+     * Switches the card from step one (consent list) to step two (video KYC button and note) within
+     * this same activity, with no new screen. It also runs when the activity is recreated in step
+     * two, so it logs no event itself.
+     */
+    private fun showVideoKycStep() {
+        videoKycStepShown = true
+        binding?.btnProceedKyc?.visibility = View.GONE
+        binding?.layKYC1?.visibility = View.GONE
+        binding?.tvAddressUpdated?.visibility = View.GONE
+        binding?.toolbar?.root?.visibility = View.GONE
+        binding?.main?.background = null
+        // Dropping the margins and, below, the corner radius makes the card fill the screen once
+        // the toolbar and background are gone.
+        val layoutParams = binding?.layCardView?.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(0, 0, 0, 0)
+        binding?.layCardView?.layoutParams = layoutParams
+        binding?.layKYC2?.visibility = View.VISIBLE
+        binding?.btnVideoKyc?.visibility = View.VISIBLE
+        binding?.tvNote?.visibility = View.VISIBLE
+        binding?.ivHomeBack1?.visibility = View.VISIBLE
+        binding?.tvToolbarTitle1?.visibility = View.VISIBLE
+        binding?.layCardView?.radius = 0f
     }
 
     /**
@@ -451,4 +472,22 @@
         exitLogged = false
         super.onStop()
     }
+
+    /**
+     * Saves the confirmed choice along with the step, so that onCreate can restore them together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoKycStepShown) {
+            outState.putBoolean(STATE_VIDEO_KYC_STEP, true)
+            outState.putString(STATE_CONSENT_ID, consentId)
+            outState.putString(STATE_MODEL_ID, modelId)
+        }
+    }
+
+    private companion object {
+        const val STATE_VIDEO_KYC_STEP = "videoKycStep"
+        const val STATE_CONSENT_ID = "consentId"
+        const val STATE_MODEL_ID = "modelId"
+    }
 }
